When an ability cannot be unlocked, the helper only answers "no". Nothing tells a caller which condition stopped it: disabled in the config, already unlocked, unknown id, too little difficulty progress, too few resource points, or missing prerequisites. The same holds after an unlock attempt, where a refused gate and a failed point payment look identical. Screens and tests need that reason to explain why an ability is locked, and to tell whether it may open later. The existing boolean answers must stay exactly as they are. A per-ability overview for the whole registry is wanted too.

Today canUnlockAbility walks a fixed chain of checks and returns false at the first one that fails. The chain is: the id is disabled, the ability is already unlocked, no registered ability matches, the level's progress is below the requirement, the level has fewer resource points than the cost, and the prerequisites are not met. Each of those exits is a bare "return false". The reason exists for a moment inside the method and then is lost. unlockAbility calls the gate and then has two more false exits of its own: a null ability, and a failed subtractResourcePoints. A caller that gets false cannot tell a permanently blocked ability from one that only needs more points.

The need is concrete. The display screen already looks abilities up through getAbility, and a screen that lists abilities would want to say "needs more progress" rather than just show them as locked. The tests that expect unlockAbility to fail for a disabled ability, and for an id such as "nope", can only assert false today. They cannot pin down that the failure came from the reason they meant to test.

I want the chain itself to produce a value that names the reason. I will add a public nested enum, UnlockStatus, with one constant per exit: DISABLED, ALREADY_UNLOCKED, UNKNOWN_ABILITY, INSUFFICIENT_PROGRESS, INSUFFICIENT_RESOURCE_POINTS and MISSING_PREREQUISITES, plus AVAILABLE when everything passes. A new getUnlockStatus carries the existing chain in the existing order, and canUnlockAbility becomes a one-line comparison against AVAILABLE. Because the order is unchanged, the status always names the first failing check, exactly where the boolean would have stopped.

I considered a second approach. canUnlockAbility could stay as it is, and a separate method could diagnose failures by rerunning the checks. That duplicates the chain, and the two copies would drift apart as soon as someone adds a check to one of them. With a single chain that returns a status, the boolean is derived from it and cannot disagree with it. That also keeps the file's header claim of one gate true. The gate is now getUnlockStatus, and canUnlockAbility only narrows it. I will reword the header comment to say so.

For the unlock itself I will add tryUnlockAbility, which returns a status instead of a boolean. It passes along whatever non-AVAILABLE status the gate gives. The defensive null check after the gate maps to UNKNOWN_ABILITY, the same reason the gate uses for a missing registration. A failed subtraction gets its own constant, PAYMENT_FAILED, because it is the one failure that happens after every check has passed. A successful unlock returns UNLOCKED. AVAILABLE means "could be unlocked now", which is not the same as "was unlocked by this call", so success needs its own constant. The broadcast logic, including the early read of the protocol flag and the "interference" check, moves over unchanged. The id is still recorded only after the points have been taken.

unlockAbility keeps its name and signature and simply reports whether tryUnlockAbility returned UNLOCKED. Its comment about the order of spending and recording moves to tryUnlockAbility, where that code now lives. There it is worded in terms of PAYMENT_FAILED, since a failed subtraction now produces that status. Both test files, the spawner and unlockRandomAvailableAbility go through unlockAbility and get the same true or false as before.

Some of these reasons clear as play goes on and some do not. More progress, more points or further unlocks can remove INSUFFICIENT_PROGRESS, INSUFFICIENT_RESOURCE_POINTS and MISSING_PREREQUISITES. DISABLED, UNKNOWN_ABILITY and ALREADY_UNLOCKED will not change by themselves. A screen that greys out locked abilities would want that split, so the enum gets an isTemporary method that is true for exactly those three. I leave PAYMENT_FAILED out of it. That state means the points changed between the check and the payment, and it says nothing about whether the ability will become available later.

The overview is the last piece. I will add getAbilityStatuses, which walks the registry the same way getAvailableAbilities does and maps each ability to its status. It uses a LinkedHashMap so the map keeps the registry's iteration order. Like the other registry walks in the file, it returns an empty result while the registry supplier still yields null. It includes unlocked and disabled abilities on purpose, because a full listing wants to show those too. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

I will leave getAvailableAbilities as it is, still filtering through canUnlockAbility. I could rebuild it on top of the new map. But keying a map by DifficultyAbility would quietly depend on how that class implements equality, and nothing here needs that risk. Its comment stays true as written.

Some edge cases. A null id still hits isAbilityDisabled first and comes back DISABLED. That keeps the old behaviour, where a null id is refused before isAbilityUnlocked would call toString on it. An ability in the registry whose getRegistryName is null therefore shows up in the overview as DISABLED rather than throwing. An unregistered id such as strife_and_calamity:nope is not disabled and not stored, so it reaches the registry lookup and reports UNKNOWN_ABILITY. unlockAbility still returns false for it.

Take progress 40 against a requirement of 50. Today canUnlockAbility returns false and unlockAbility returns false. After the change, getUnlockStatus returns INSUFFICIENT_PROGRESS, isTemporary is true, and both boolean methods still return false. Now take progress 50 against a requirement of 50, with 3 resource points against a cost of 5. The progress comparison uses "<", so 50 passes, and the points check fails. Today that is a plain false. Afterwards it is INSUFFICIENT_RESOURCE_POINTS, which is the first failing check, even if prerequisites are also missing. I will keep the existing javadoc example about equal values passing and reword its ending to say the ability is AVAILABLE.

The cost of the gate is unchanged. getUnlockStatus performs the same calls in the same order as the old method, so getAvailableAbilities does no more work per ability. getAbilityStatuses costs one gate call per registered ability, which is what getAvailableAbilities already pays.

Tests should pin each status to the case it names: a config-disabled id gives DISABLED, an ability unlocked twice gives ALREADY_UNLOCKED the second time, the "nope" id gives UNKNOWN_ABILITY, and equal progress and requirement does not give INSUFFICIENT_PROGRESS. A successful tryUnlockAbility should return UNLOCKED, and isAbilityUnlocked should then be true. The existing boolean assertions should keep passing untouched, which confirms that canUnlockAbility and unlockAbility still mean what they meant.

getUnlockStatus never returns UNLOCKED or PAYMENT_FAILED, and I will say that in its javadoc so callers do not switch on cases it cannot produce. The enum's own javadoc will state that only the first failing condition is reported even when several apply. That way nobody reads MISSING_PREREQUISITES as proof that points and progress were enough, only that they were checked before it.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about difficulty abilities for one server level by joining two sources: the
  * ability registry built in ModDifficultyAbilities and the per-level DifficultyProgress record,
- * which stores unlocked abilities as strings. canUnlockAbility is the single gate.
- * getAvailableAbilities and unlockAbility both pass through it, and unlockRandomAvailableAbility
- * chains the two. Unlocking spends resource points, may announce the unlock, and then records the
- * id string.
+ * which stores unlocked abilities as strings. getUnlockStatus is the single gate and names the
+ * first reason an ability is blocked; canUnlockAbility reduces it to a boolean.
+ * getAvailableAbilities and unlockAbility both pass through that gate, and
+ * unlockRandomAvailableAbility chains the two. Unlocking spends resource points, may announce the
+ * unlock, and then records the id string; tryUnlockAbility reports the outcome as a status.
  */
 package com.pelrabex.strife_and_calamity.ability;
 
@@ -13,7 +14,9 @@
 import com.pelrabex.strife_and_calamity.world.DifficultyProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,42 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class DifficultyAbilityHelper {
+    
+    /**
+     * Outcome of checking or attempting an unlock. The check stops at the first failing
+     * condition, so exactly one reason is reported even when several apply.
+     */
+    public enum UnlockStatus {
+        /** Every condition holds and the ability can be unlocked now. */
+        AVAILABLE,
+        /** The ability was unlocked by the call that returned this status. */
+        UNLOCKED,
+        /** The id is null or listed in the disabled abilities of the config. */
+        DISABLED,
+        /** The ability is already recorded for this level. */
+        ALREADY_UNLOCKED,
+        /** No ability is registered under the id, or the registry is not built yet. */
+        UNKNOWN_ABILITY,
+        /** The difficulty progress of the level is below the ability's requirement. */
+        INSUFFICIENT_PROGRESS,
+        /** The level holds fewer resource points than the ability costs. */
+        INSUFFICIENT_RESOURCE_POINTS,
+        /** The prerequisites are not met by the abilities unlocked so far. */
+        MISSING_PREREQUISITES,
+        /** All checks passed but spending the resource points failed, so nothing was recorded. */
+        PAYMENT_FAILED;
+        
+        /**
+         * True for reasons that further play can clear: more progress, more points or unlocking
+         * the prerequisites. Disabled, unknown and already unlocked abilities never become
+         * available on their own.
+         */
+        public boolean isTemporary() {
+            return this == INSUFFICIENT_PROGRESS
+                || this == INSUFFICIENT_RESOURCE_POINTS
+                || this == MISSING_PREREQUISITES;
+        }
+    }
     
     /**
      * Stored strings are parsed back into locations, and any string whose parse gives null is
@@ -49,52 +88,69 @@
      * Checks run cheapest-first and stop at the first failure: disabled, already unlocked,
      * unregistered, progress below the requirement, too few points, then prerequisites. Because
      * both comparisons use "<", an equal value passes; with progress 50 and a requirement of 50
-     * the ability can unlock.
-     */
-    public static boolean canUnlockAbility(ServerLevel level, ResourceLocation abilityId) {
+     * the ability is AVAILABLE. Never returns UNLOCKED or PAYMENT_FAILED.
+     */
+    public static UnlockStatus getUnlockStatus(ServerLevel level, ResourceLocation abilityId) {
         if (isAbilityDisabled(abilityId)) {
-            return false;
+            return UnlockStatus.DISABLED;
         }
         
         if (isAbilityUnlocked(level, abilityId)) {
-            return false;
+            return UnlockStatus.ALREADY_UNLOCKED;
         }
         
         DifficultyAbility ability = getAbility(abilityId);
         if (ability == null) {
-            return false;
+            return UnlockStatus.UNKNOWN_ABILITY;
         }
         
         DifficultyProgress progress = DifficultyProgress.get(level);
         if (progress.getProgress() < ability.getRequiredDifficultyProgress()) {
-            return false;
+            return UnlockStatus.INSUFFICIENT_PROGRESS;
         }
         
         if (progress.getResourcePoints() < ability.getRequiredResourcePoints()) {
-            return false;
+            return UnlockStatus.INSUFFICIENT_RESOURCE_POINTS;
         }
         
         List<ResourceLocation> unlocked = getUnlockedAbilityIds(level);
-        return ability.hasPrerequisite(unlocked, level);
-    }
-    
-    /**
-     * The points are taken before the id is stored, so a failed subtraction returns false and
-     * leaves nothing recorded.
+        return ability.hasPrerequisite(unlocked, level)
+            ? UnlockStatus.AVAILABLE
+            : UnlockStatus.MISSING_PREREQUISITES;
+    }
+    
+    /**
+     * True exactly when getUnlockStatus reports AVAILABLE.
+     */
+    public static boolean canUnlockAbility(ServerLevel level, ResourceLocation abilityId) {
+        return getUnlockStatus(level, abilityId) == UnlockStatus.AVAILABLE;
+    }
+    
+    /**
+     * True exactly when tryUnlockAbility reports UNLOCKED.
      */
     public static boolean unlockAbility(ServerLevel level, ResourceLocation abilityId) {
-        if (!canUnlockAbility(level, abilityId)) {
-            return false;
+        return tryUnlockAbility(level, abilityId) == UnlockStatus.UNLOCKED;
+    }
+    
+    /**
+     * Returns the gate's status when it refuses. The points are taken before the id is stored, so
+     * a failed subtraction returns PAYMENT_FAILED and leaves nothing recorded.
+     */
+    public static UnlockStatus tryUnlockAbility(ServerLevel level, ResourceLocation abilityId) {
+        UnlockStatus status = getUnlockStatus(level, abilityId);
+        if (status != UnlockStatus.AVAILABLE) {
+            return status;
         }
         
         DifficultyAbility ability = getAbility(abilityId);
         if (ability == null) {
-            return false;
+            return UnlockStatus.UNKNOWN_ABILITY;
         }
         
         DifficultyProgress progress = DifficultyProgress.get(level);
         if (!progress.subtractResourcePoints(ability.getRequiredResourcePoints())) {
-            return false;
+            return UnlockStatus.PAYMENT_FAILED;
         }
         
         ResourceLocation protocolId = ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId();
@@ -117,7 +173,7 @@
         }
         
         progress.addUnlockedAbility(abilityId.toString());
-        return true;
+        return UnlockStatus.UNLOCKED;
     }
     
     /**
@@ -143,6 +199,25 @@
     }
     
     /**
+     * Maps every registered ability, in registry order, to its unlock status, including abilities
+     * that are already unlocked or disabled. Empty while the registry supplier still yields null.
+     */
+    public static Map<DifficultyAbility, UnlockStatus> getAbilityStatuses(ServerLevel level) {
+        Map<DifficultyAbility, UnlockStatus> statuses = new LinkedHashMap<>();
+        
+        IForgeRegistry<DifficultyAbility> registry = ModDifficultyAbilities.DIFFICULTY_ABILITY_REGISTRY.get();
+        if (registry == null) {
+            return statuses;
+        }
+        
+        for (DifficultyAbility ability : registry) {
+            statuses.put(ability, getUnlockStatus(level, ability.getRegistryName()));
+        }
+        
+        return statuses;
+    }
+    
+    /**
      * Stored ids that are no longer in the registry are skipped, so the result can be shorter than
      * the stored list.
      */
